The derived form sizes on a form version interfere with each other. Reading the height can silently overwrite a width the caller set, and the reverse, because any recalculation refreshes both sizes and merges them with whatever is already stored. For example, when every field sits above the top margin the height stays 0, so each read of the height raises a width that was deliberately set smaller. A negative value passed to a setter can also come straight back when there are no fields. Each size should be recomputed on its own, from scratch, and never be negative.

Each form version keeps two transient sizes, formXSize and formYSize. They are computed lazily: a getter that finds its value at zero or less calls recalcularXYSize. That method walks the field list once and updates both sizes. Each one keeps the larger of its current stored value and the field's scaled position. The setters let a caller put in a positive value, which the setter comment describes as replacing the computed width until it is set back to zero or less.

That promise does not hold, because of how the recalculation is shared. Whichever getter triggers it, both fields are rewritten. Each is also seeded from its own stored value instead of from nothing. A positive override on one size is therefore raised to the computed value whenever the other size has to be recalculated. That happens every time the other size computes to 0, since a 0 result is never cached. The existing comment on getFormYSize names exactly that situation, where every field sits above START_TOP. In that case each call to getFormYSize rescans the list and quietly bumps formXSize upward.

The seeding has a second effect. If a caller passes a negative value to a setter and the version has no fields, or its content list was never created, recalcularXYSize either returns early or runs an empty loop. The getter then hands back the negative value it was given. A size should never be negative, and the comment on the getter treats any value of zero or less only as a request to recompute.

Here is a concrete case. Assume for illustration that X_SCALE is 10, one field has left 500, and its top is above START_TOP, so the computed height is 0. The caller sets the width to 10. Today, a call to getFormYSize finds formYSize at 0 and recalculates. obtenerMaximoX(10, campo) yields 50, so formXSize becomes 50, and the next getFormXSize returns 50 instead of 10. With the new lines, getFormYSize recomputes only the height. It still returns 0 and formXSize stays 10. In the second case a version has no fields and the caller sets the width to -3. Today getFormXSize returns -3. With the new lines it computes from a running value of 0 over nothing and returns 0.

I am splitting the recalculation into two private methods, calcularXSize and calcularYSize. Each starts from a local running value of 0, returns 0 when content is null, and otherwise folds the fields through the existing obtenerMaximoX or obtenerMaximoY. Each getter assigns the result only to its own field. obtenerMaximoX and obtenerMaximoY stay as they are. They already take the running value as a parameter and return the larger one, which is exactly the fold each new method needs. The truncating division and the handling of a missing left or top are unchanged.

I considered keeping one combined pass and only seeding both sizes from zero. That fixes the negative leak, but reading the height would still throw away a width override, and the setter's contract would still be broken. Another option was to recompute both sizes but write back only the one asked for. That costs the same as two separate loops and reads worse. The field lists are small, so a separate pass per dimension costs nothing that matters, and it makes each getter's effect local and obvious.

A few edge cases. A version whose content was never created keeps returning 0 for both sizes and still does not create the list, because the null check stays and nothing calls getContent. A 0 result is still not cached, so the rescanning described in the comments goes on, but it is now harmless to the other size. When both sizes are at zero, as on first read, the results are the same as today: each running value starts at 0 either way, so the maxima match. If a caller sets only one size to zero after changing the fields, only that size refreshes. The other keeps its cached value, which is what the header comment already tells callers to expect.

Several comments have to follow the code. The getFormXSize comment currently says the recalculation also refreshes formYSize. The getFormYSize comment says it uses the same rule. The header should say each size is recomputed on its own, and the setter comments can now state plainly that reading the other size never changes the value. recalcularXYSize is private, so removing it affects no caller. The public getters and setters keep their signatures and their Integer types.

A caller could notice two differences. A value set on one size now survives reads of the other. A negative value set on a fieldless version now reads back as 0 instead of the value that was set. Callers that only read the sizes after unmarshalling, such as the legacy UI converter, probably never set them, and they get the same numbers as before.

A test should pin down both behaviours. One version should have a single field whose top is above START_TOP and a large left. It should set the width to a small positive value, call getFormYSize, and assert that getFormXSize still returns the set value. The mirrored case should do the same for the height. A third case should set the width to a negative value on an empty version and expect 0, and a fourth should confirm that both sizes of an untouched version match the largest scaled left and top offset.

@@ -3,9 +3,9 @@
  * a list of versions, each version has a code attribute and a list of field elements, and each
  * field has its text plus layout, font, validation and help attributes. A version also derives a
  * form width and height from its fields' left and top positions, scaled by constants from
- * Constantes. These sizes are not bound to XML. They are computed on first read and kept once
- * positive, so after changing the field list a caller must set them to zero or less to have them
- * recomputed.
+ * Constantes. These sizes are not bound to XML. Each is computed on first read, independently of
+ * the other, and kept once positive, so after changing the field list a caller must set the size
+ * to refresh to zero or less to have it recomputed.
  */
 package ec.gob.sri.dimm.dimmformularios.modelo.legado;
 
@@ -89,47 +89,64 @@
 		
 		// Computed lazily from the positions of the fields
 		public Integer getFormXSize(){
-			// Any value of zero or less, including one passed to the setter, starts a full
-			// recalculation that also refreshes formYSize. A result of 0, such as when there are
-			// no fields, is not cached, so every later call scans the list again.
+			// Any value of zero or less, including one passed to the setter, starts a
+			// recalculation of the width alone, from 0, so a negative value is never returned and
+			// formYSize is left untouched. A result of 0, such as when there are no fields, is not
+			// cached, so every later call scans the list again.
 			if(formXSize <= 0) {
-				recalcularXYSize();
+				formXSize = calcularXSize();
 			}
 			return formXSize;
 		}
 
 		// A positive value replaces the computed width until it is set back to zero or less.
+		// Reading the height never changes it.
 		public void setFormXSize(Integer formXSize) {
 			this.formXSize = formXSize;
 		}
 		
 		public Integer getFormYSize() {
-			// Same rule as getFormXSize. For example, if every field sits above START_TOP, the
-			// height stays 0 and is recomputed on every call.
+			// Same rule as getFormXSize, for the height alone. For example, if every field sits
+			// above START_TOP, the height stays 0 and is recomputed on every call, without
+			// touching a width already cached or set.
 			if(formYSize <= 0) {
-				recalcularXYSize();
+				formYSize = calcularYSize();
 			}
 			return formYSize;
 		}
 
+		// A positive value replaces the computed height until it is set back to zero or less.
+		// Reading the width never changes it.
 		public void setFormYSize(Integer formYSize) {
 			this.formYSize = formYSize;
 		}
 		
-		// Form size is the largest scaled position among all fields
-		private void recalcularXYSize() {
-			// With no field list nothing changes, and the getters return the current value.
+		// Form width is the largest scaled left among all fields. It starts from 0 and ignores
+		// whatever value is cached, so it never comes out negative.
+		private Integer calcularXSize() {
+			Integer maximoX = 0;
+			// With no field list the width is 0.
 			if (content == null) {
-				return;
-			}
-			// One pass updates both sizes, each keeping the larger of its running value and the
-			// field's scaled position.
+				return maximoX;
+			}
 			for(Campo campoDimm : content){
-				formXSize = obtenerMaximoX(this.formXSize, campoDimm);
-				formYSize = obtenerMaximoY(this.formYSize, campoDimm);
-				this.setFormXSize(formXSize);
-				this.setFormYSize(formYSize);
-			}
+				maximoX = obtenerMaximoX(maximoX, campoDimm);
+			}
+			return maximoX;
+		}
+
+		// Form height is the largest scaled offset from START_TOP among all fields, computed the
+		// same way as the width and independently of it.
+		private Integer calcularYSize() {
+			Integer maximoY = 0;
+			// With no field list the height is 0.
+			if (content == null) {
+				return maximoY;
+			}
+			for(Campo campoDimm : content){
+				maximoY = obtenerMaximoY(maximoY, campoDimm);
+			}
+			return maximoY;
 		}
 
 		// Returns the larger of the running width and this field's left divided by X_SCALE. Ties
